The layout test is named for the rule that alignment and sizing follow the reference, but it cannot actually catch a break in that rule. In its only arrangement, c is the reference, and c also has the outermost right and bottom edges and the smallest width and height. So a box that aligned Right or Bottom to the outermost edge, or matched sizes to the smallest wrapper, would still pass. Add coverage where the reference holds none of those extremes, and make sure the test confirms which wrapper is the reference.

The layout test selects a, then shift-selects b and c, and opens the Layout card. It then runs each alignment and sizing command through the layout helper. That helper resets the three wrappers to a at (10,10) 40 by 20, b at (100,50) 60 by 30 and c at (300,90) 20 by 10, runs the operation, and returns the four numbers of each wrapper. The helper's own comment says c was selected last and is therefore the reference. Every alignment and sizing expected string in that test is worked out from c's edges: left 300, right 320, top 90, bottom 100, center 310, middle 95, width 20, height 10.

These numbers do not all prove what the test is named for. A wrong implementation could take its target from somewhere other than the reference. For Left and Top, the reference gives 300 and 90. The outermost choice would give the minimum left 10 and the minimum top 10, so those two cases do separate the correct rule from the wrong one. For Right and Bottom, the reference gives 320 and 100. Those are also the largest right edge and the largest bottom, because c is furthest right and lowest. For width and height, c's 20 and 10 are also the smallest width and height of the three. So four of the commands, alignRight, alignBottom, matchWidth and matchHeight, would pass unchanged if the box aligned to the outermost edge or matched the smallest wrapper. The bug the test exists to catch would go through for those four.

Center and middle are partly covered. c's center 310 is also the largest center. An "align to the rightmost center" rule is unlikely, but nothing in the test rules it out either.

The fix is to run the same commands a second time with a reference that holds none of those extremes. b is the natural choice. Its right edge 160 is not the outermost 320. Its bottom 80 is not the lowest 100. Its width 60 and height 30 are not the smallest. With b as the reference, alignRight must move a to 160 − 40 = 120 and c to 160 − 20 = 140, where the outermost rule would have left c at 300 and put a at 280. alignBottom must move a to 80 − 20 = 60 and c to 80 − 10 = 70, not to 80 and 90. matchWidth must make every width 60 instead of 20, and matchHeight every height 30 instead of 10.

b is also the widest and the tallest, so on its own the second run could not rule out a "match the largest" rule. The first run already does that, because c there is the smallest. The two runs together pin width and height to the reference and to nothing else.

For the second run I want a separate test method rather than reselecting inside the existing one. To make b the reference inside the current test, I would shift-press b twice to drop and re-add it. I would then depend on the toolbar still showing the Left button afterwards, and on Layout still being reachable. The test only knows that the Layout click shows that card after a fresh selection. A new method can do exactly what the first one does: press a, shift-press c, shift-press b, then click Layout. That keeps the card handling the same as in the proven path and changes only the order of selection. Shift-press adding a wrapper and making it the reference is already pinned down by the mouse test, so relying on it here is safe.

Both methods then need the Left command, which exists only as a toolbar button. The file never calls an alignLeft method directly, so I will not start doing so. Today the Left case is an inline lambda that wraps click(button("Left")) in a try block and rethrows as a RuntimeException. Copying that block into a second test would be clumsy. I will move it into a small private helper that returns a Runnable clicking the button with a given label. Both tests will pass that Runnable to layout. Exceptions are handled exactly as before, so the first test's Left check keeps its meaning.

The helper's Javadoc is wrong once the helper serves two references. The reference is whatever the caller selected last, not always c. I will reword the comment to list the three fixed bounds and say that the caller's selection decides the reference. I will also add an explicit assertSame on the reference in both tests: c after the first selection and b after the second. Until now the claim that c is the reference was only a comment. If selection order ever stopped deciding the reference, the expected strings would fail with confusing numbers. The assertion fails first and names the cause.

Here are the expected values with b as the reference. Left puts every x at 100, giving "100,10,40,20 100,50,60,30 100,90,20,10". Top puts every y at 50, giving "10,50,40,20 100,50,60,30 300,50,20,10". Center is 100 + 30 = 130, so a goes to 130 − 20 = 110 and c to 130 − 10 = 120. Middle is 50 + 15 = 65, so a goes to 65 − 10 = 55 and c to 65 − 5 = 60. This uses the same "target minus half the size" arithmetic as the existing c-reference comments, which put a at 85 and b at 80 for a middle of 95. All the sizes here are even, so integer halving cannot shift a result by one. b itself stays at 100,50,60,30 in every case, because it already meets its own edges and size.

I am leaving the spacing commands out of the new method. The existing test documents that the outer wrappers stay put and the gaps are evened out between them. It does not say whether the reference plays any part in spacing. Asserting a value for that would mean inventing behaviour the file does not describe. The new method covers the eight commands whose targets come from the reference.

I also considered moving a different wrapper so that c is no longer the extreme while it stays the reference. That would mean a third set of fixed bounds in the helper, or a parameter for them, and every existing expected string would have to be recomputed. Keeping the bounds fixed and changing only who is selected last is smaller. It also reads better: the same three rectangles, two references, and the expected strings differ only where the rule says they should.

Nothing else in the file needs to change. The new helper is private to the test and nothing outside uses it. The existing assertions keep their expected strings exactly. The Left check goes through the same button click, and no check is dropped or loosened; the only new checks are the reference assertion and the whole b-reference method.

The new method fails on any box that takes Right or Bottom from the outermost edge, or width and height from the smallest or largest wrapper. The first method fails on one that takes Left or Top from the outermost edge. Together the two show that all eight alignment and sizing commands follow the wrapper selected last, which is what the test's name claims.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Resets the three wrappers to fixed bounds, runs op and returns each as "x,y,w,h". c was
-	 * selected last, so it is the reference at (300,90), 20 by 10.
+	 * Resets the three wrappers to fixed bounds, runs op and returns each as "x,y,w,h". a is at
+	 * (10,10), 40 by 20; b at (100,50), 60 by 30; c at (300,90), 20 by 10. The caller's selection
+	 * decides which of them is the reference.
 	 */
 	private String layout(Runnable op) {
 		a.setBounds(10, 10, 40, 20);
@@ -118,21 +119,30 @@
 		return s.trim();
 	}
 
-	@Test
-	public void layoutRulesFollowTheReference() throws Exception {
-		editThree();
-		mouse(a.getBean(), MOUSE_PRESSED, 5, 5, 0);
-		mouse(b.getBean(), MOUSE_PRESSED, 5, 5, SHIFT_DOWN_MASK);
-		mouse(c.getBean(), MOUSE_PRESSED, 5, 5, SHIFT_DOWN_MASK);
-		click(button("Layout"));
-		// Left moves every selected wrapper to the reference's left edge, 300.
-		assertEquals("300,10,40,20 300,50,60,30 300,90,20,10", layout(() -> {
+	/**
+	 * Returns an op for layout that clicks the toolbar button with the given label.
+	 */
+	private Runnable clicking(String label) {
+		return () -> {
 			try {
-				click(button("Left"));
+				click(button(label));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}));
+		};
+	}
+
+	@Test
+	public void layoutRulesFollowTheReference() throws Exception {
+		editThree();
+		mouse(a.getBean(), MOUSE_PRESSED, 5, 5, 0);
+		mouse(b.getBean(), MOUSE_PRESSED, 5, 5, SHIFT_DOWN_MASK);
+		mouse(c.getBean(), MOUSE_PRESSED, 5, 5, SHIFT_DOWN_MASK);
+		// c was selected last, so it is the reference at (300,90), 20 by 10.
+		assertSame(c, bb().reference);
+		click(button("Layout"));
+		// Left moves every selected wrapper to the reference's left edge, 300.
+		assertEquals("300,10,40,20 300,50,60,30 300,90,20,10", layout(clicking("Left")));
 		BeanBox box = bb();
 		// Right edges meet the reference's 320: a goes to 320 - 40 = 280 and b to 320 - 60 = 260.
 		assertEquals("280,10,40,20 260,50,60,30 300,90,20,10", layout(box::alignRight));
@@ -153,6 +163,34 @@
 	}
 
 	@Test
+	public void layoutRulesFollowAReferenceInTheMiddle() throws Exception {
+		editThree();
+		// With c as the reference, the right and bottom edges and the smallest size all belong to
+		// c, so those rules cannot tell the reference from the outermost or smallest wrapper.
+		// Selecting b last makes it the reference at (100,50), 60 by 30, which is neither.
+		mouse(a.getBean(), MOUSE_PRESSED, 5, 5, 0);
+		mouse(c.getBean(), MOUSE_PRESSED, 5, 5, SHIFT_DOWN_MASK);
+		mouse(b.getBean(), MOUSE_PRESSED, 5, 5, SHIFT_DOWN_MASK);
+		assertSame(b, bb().reference);
+		click(button("Layout"));
+		assertEquals("100,10,40,20 100,50,60,30 100,90,20,10", layout(clicking("Left")));
+		BeanBox box = bb();
+		// Right edges meet b's 160, not c's 320: a goes to 160 - 40 = 120 and c to 160 - 20 = 140.
+		assertEquals("120,10,40,20 100,50,60,30 140,90,20,10", layout(box::alignRight));
+		assertEquals("10,50,40,20 100,50,60,30 300,50,20,10", layout(box::alignTop));
+		// Bottoms meet b's 80, not c's 100: a goes to y = 60 and c to y = 70.
+		assertEquals("10,60,40,20 100,50,60,30 300,70,20,10", layout(box::alignBottom));
+		// Centers meet 130, giving a at 110 and c at 120; middles meet 65, giving a at 55 and c
+		// at 60.
+		assertEquals("110,10,40,20 100,50,60,30 120,90,20,10", layout(box::alignCenter));
+		assertEquals("10,55,40,20 100,50,60,30 300,60,20,10", layout(box::alignMiddle));
+		// Sizes follow b rather than the smallest wrapper: every width becomes 60 and every
+		// height 30.
+		assertEquals("10,10,60,20 100,50,60,30 300,90,60,10", layout(box::matchWidth));
+		assertEquals("10,10,40,30 100,50,60,30 300,90,20,30", layout(box::matchHeight));
+	}
+
+	@Test
 	public void cutCopyAndPaste() throws Exception {
 		editThree();
 		assertFalse(button("Paste").isEnabled());
